The style XML test can pass without the code under test writing anything. If a style.xml from an earlier run or another test is already under htdocs, the test reads that old file and passes. It also passes if the call only returns the URL. If the htdocs property is unset, the test quietly reads a relative path from the working directory instead.

The test should prove three things:
- the call itself writes the file at the place its URL names;
- a deleted file is written again on a later call;
- the htdocs location is actually configured.

Today `styleXmlUrlAndFile` calls `OvwParserNative.getStyleXMLURLandCreateIfNeeded(true, null)` and checks that the returned URL is the OvDocs base plus "/C/dynamicViews/style.xml". It then reads `C/dynamicViews/style.xml` under the `ov.path.htdocs` directory and looks for the Router and Generic computer symbol names. The doc comment claims the XML "is written under htdocs". Nothing in the test ties the file it reads to the call it just made.

The method name says "CreateIfNeeded". So the implementation probably writes the file only when it is missing. Once any run has produced the file, every later run finds it already there. The test then reads whatever was left behind.

That means a regression that stops the file from being written cannot fail this test on a machine that has run it once. One example is a bad path join or a lost directory creation. A build that still returns the right URL but never writes a byte would pass on the old file.

There is a second gap. `new File(System.getProperty("ov.path.htdocs"), "C/dynamicViews/style.xml")` with a null parent behaves like the one-argument File constructor. The test then reads a path relative to the working directory, which is not htdocs at all. A missing property should be reported as exactly that, not show up as a confusing NoSuchFileException or a pass against some unrelated file.

My fix is to compute the path in one private helper, `styleXmlPath()`. It asserts with `assertNotNull` that the property is set, then returns the path under it. The URL test:
- deletes the file with `Files.deleteIfExists` before the call;
- asserts it is gone;
- makes the call;
- checks the URL as before;
- asserts with `Files.isRegularFile` that the file now exists;
- reads it and keeps both content checks unchanged.

Reading moves into a second small helper. It still decodes with "UTF-8", so the content checks see the same text as before.

I also want the "if needed" half pinned down, and add a second test for it. It makes one call, checks the file is there, deletes it, and calls again. It expects the same URL and a freshly written file that still names the Router style. This catches an implementation that remembers in memory that it already wrote the file, rather than looking at the file system. The method name suggests it should look at the file system, though that still has to be confirmed against the implementation.

I considered comparing modification times, to show the second call does not rewrite an existing file. I left that out. Timestamp resolution varies between file systems, and nothing in the name promises the file is left untouched. Deleting the file and demanding it back is the unambiguous form of "needed".

Example: htdocs holds an old style.xml from yesterday and the native call no longer writes anything. Today the URL check passes, the old file is read, and both `contains` checks pass, so the test is green. With the change, the old file is deleted first. `Files.isRegularFile` on the path is false after the call, and the test fails naming that path. Second example: `ov.path.htdocs` is unset. Today the test reads `C/dynamicViews/style.xml` relative to the working directory and fails or passes by accident. Afterwards it fails at once with the message that the property is not set.

Deleting the file before the call does not assume the implementation creates the `C/dynamicViews` directory when needed. Only the file is removed, never the directory, so a previous run's directory still exists either way. Both style tests leave the file in place when they finish, so any other code in the run that expects it is not starved. The URL assertion, the content assertions and all the topology tests stay as they are.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, and `java.nio.file.Path`. `java.io.File` stays in use inside the path helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -70,14 +73,44 @@
         assertEquals("Fa0/1", path.getPathLabel()[7]);
     }
 
-    /** The style XML is written under htdocs and named by its /OvDocs URL. */
+    /**
+     * The style XML is written under htdocs by the call itself and named by its /OvDocs URL;
+     * a file left over from an earlier run is removed first so it cannot stand in.
+     */
     @Test
     public void styleXmlUrlAndFile() throws Exception {
+        Path path = styleXmlPath();
+        Files.deleteIfExists(path);
+        assertFalse(path.toString(), Files.exists(path));
         String url = OvwParserNative.getStyleXMLURLandCreateIfNeeded(true, null);
         assertEquals(HtmlUtil.getOvDocsURLbase() + "/C/dynamicViews/style.xml", url);
-        String xml = new String(Files.readAllBytes(new File(System.getProperty("ov.path.htdocs"),
-            "C/dynamicViews/style.xml").toPath()), "UTF-8");
+        assertTrue(path.toString(), Files.isRegularFile(path));
+        String xml = readStyleXml(path);
         assertTrue(xml, xml.contains("name=\"Connector:Router\""));
         assertTrue(xml, xml.contains("name=\"Computer:Generic\""));
     }
+
+    /** A style XML deleted after it was first written is written again by the next call. */
+    @Test
+    public void styleXmlWrittenAgainWhenDeleted() throws Exception {
+        Path path = styleXmlPath();
+        String first = OvwParserNative.getStyleXMLURLandCreateIfNeeded(true, null);
+        assertTrue(path.toString(), Files.isRegularFile(path));
+        Files.delete(path);
+        String second = OvwParserNative.getStyleXMLURLandCreateIfNeeded(true, null);
+        assertEquals(first, second);
+        assertTrue(path.toString(), Files.isRegularFile(path));
+        String xml = readStyleXml(path);
+        assertTrue(xml, xml.contains("name=\"Connector:Router\""));
+    }
+
+    private static Path styleXmlPath() {
+        String htdocs = System.getProperty("ov.path.htdocs");
+        assertNotNull("ov.path.htdocs is not set", htdocs);
+        return new File(htdocs, "C/dynamicViews/style.xml").toPath();
+    }
+
+    private static String readStyleXml(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), "UTF-8");
+    }
 }
